In the comment card, each attachment cell and the picture inside it repeat the same tap handling in full, for image files and for other files. State each tap action once per kind of file, so the two targets cannot drift apart. Tap behaviour must not change.

For an image file, the present code gives attachmentView and imageView separate lambdas, and both call listener.onAttachmentClicked with comment!!.detail and attachment.attachmentKey. For other files the repetition is larger: both views carry a full ImageUtil.openAttachment call, each with its own ProgressListener whose two callbacks are empty, and both pass false as the last argument. Nothing ties the copies together. If someone later fills in onProgress or changes that last argument in one copy only, a tap on the picture would behave differently from a tap beside it.

I build one View.OnClickListener in each branch and set it on both views. Setting it only on attachmentView would be shorter, but the picture would then depend on touches reaching its parent, and its own clickable state would change. A private helper method would also work, but each action is needed only inside its own branch, where attachment is already in scope, so a local value is enough. I leave the isAudioFile check around the second branch alone, because this work concerns only the repeated handlers.

The timing of evaluation has to stay the same. comment!! remains inside the lambda, so it is still read at the tap and not while the cell is being built; moving it out would make a null comment fail earlier. The ProgressListener also stays inside the lambda, so each tap still creates a new one. Sharing one click listener between two views is safe here, because neither lambda uses the view it receives.

Take an image whose attachmentKey is "a1". Tapping the cell or the picture calls onAttachmentClicked with the comment's detail and "a1", under both the present and the new lines. For "report.pdf", assuming it counts as neither image nor audio, either target calls openAttachment with that attachment and false, before and after. A test should tap both views for one file of each kind and check that each tap makes exactly one call with these arguments.

@@ -214,18 +214,16 @@
                 )
                 // The cell and its image report the same tap, so either target passes the comment
                 // detail and attachment key to the listener.
-                attachmentView.setOnClickListener {
+                val reportTap = View.OnClickListener {
                     listener.onAttachmentClicked(comment!!.detail, attachment.attachmentKey)
                 }
-
-                imageView.setOnClickListener {
-                    listener.onAttachmentClicked(comment!!.detail, attachment.attachmentKey)
-                }
+                attachmentView.setOnClickListener(reportTap)
+                imageView.setOnClickListener(reportTap)
             } else {
                 if (!ImageUtil.isAudioFile(attachment.fileNameValue)) {
                     // Other files are opened directly; the progress callbacks are empty, so
                     // nothing in this row changes while the file opens.
-                    attachmentView.setOnClickListener {
+                    val openFile = View.OnClickListener {
                         ImageUtil.openAttachment(
                             itemView.context,
                             attachment,
@@ -236,19 +234,8 @@
                             false
                         )
                     }
-
-
-                    imageView.setOnClickListener {
-                        ImageUtil.openAttachment(
-                            itemView.context,
-                            attachment,
-                            object : ProgressListener {
-                                override fun onProgress(progress: Float) {}
-                                override fun onComplete(result: Any?) {}
-                            },
-                            false
-                        )
-                    }
+                    attachmentView.setOnClickListener(openFile)
+                    imageView.setOnClickListener(openFile)
 
                 }
             }
